The life span editor lets people choose any start and any end date, with no regard for the other one. A start after the end, or both on the same day, can be saved, and the life progress widget then gets a span that makes no sense. When the start is being picked, only days before the current end should be on offer, and when the end is being picked, only days after the current start. If the saved dates are already in the wrong order, the picker should open on the nearest allowed day. Saved values and defaults must stay as they are.

showDatePicker serves both halves of the life span, and the startDate flag decides which one. Today it uses the flag to pick the value the dialog opens on and to tell LifeDateListener which date is being chosen. The other date plays no part. The builder gets a title, a model, a display type, a choose listener and a default moment, but neither a lower nor an upper bound, so nothing here stops the user from confirming a start that lies after the end.

That matters because the two values only mean something as a pair. The life progress widget reads both getLifeStartDate and getLifeEndDate from its config, and it probably divides by the distance between them. A reversed pair would then give a negative span, and a pair on the same moment an empty one. I can't tell from this code how the widget copes with either, so I would rather prevent the bad pair where it is created.

I see two places to enforce the order. One is the moment the user confirms, in LifeDateListener, by rejecting a bad date. That needs a message explaining the refusal, and the user has to start again. The other is the dialog itself, whose builder offers setMinTime and setMaxTime. Bounding the dialog means a wrong day is never on offer, needs no new text, and keeps the whole rule next to the code that already knows which date is being edited. I choose the second.

The rule needs a smallest distance, and I set it to one calendar day. The dialog is asked for a date and the screen shows year, month and day, so a start and an end on the same day would look identical and could be an empty span. The latest start is therefore the end moved back one day, and the earliest end is the start moved forward one day. Both go through one small helper that adds days to a Calendar in ChinaTimeUtils.CHINA_ZONE, the zone in which the texts are formatted.

I considered rounding the bound to midnight and decided against it. The dialog probably works in the zone of the device, and midnight in the fixed zone can fall on the previous day further west, which would let the forbidden day back in. Moving the moment by a day and keeping its time of day gives the neighbouring day in practically any zone. The cost is small: if the two moments are on adjacent days but less than 24 hours apart, the preset keeps its day and only its hour shifts.

Take a start of 952214400000, which is 2000-03-05 08:00 in the China zone, and an end on 2070-03-05. When the end is edited today, the dialog opens on 2070-03-05 with no lower bound, so 1999 can be chosen. With the bound in place it still opens on 2070-03-05, but the earliest moment is 952300800000, which is 2000-03-06 08:00. For an ordinary pair the preset does not change.

Now take a pair that is already saved the wrong way round, with the start on 2030-06-10 and the end on 2020-06-10, both at the same hour. Editing the start today opens on 2030-06-10. That day would lie beyond the new upper bound, and I don't want to depend on how the dialog treats a default outside its own range. So I clamp the preset myself: the start is the smaller of its value and the limit, the end the larger. Here the start dialog opens on 2020-06-09, and confirming it already repairs the pair.

The defaults count as well. With nothing saved, the start falls back to the current time minus 631139040000 milliseconds, and that value limits the end just as a saved one would. Someone who wants a span that ended more than 20 years ago has to set the start first. I accept that, because the limit then always matches the other date on the screen. The defaults move with the clock, so I read each getter once per call and derive both the limit and the preset from those two locals.

Two points remain to be checked. The click listeners hold the JsonBundle they were created with, so after a date is saved the listeners probably have to be bound again for the other dialog to see the new limit; the preset has the same dependency today. The library may also treat a bound of exactly 0 as no bound, which would concern only a single moment in 1970.

Tests should pin down the two limit calculations, which need no dialog: the day after 952214400000 is 952300800000, and the latest start for that second value is the first again. A month end and a moment before 1970 are worth adding. On a device I would check that each dialog stops at the right day, and that a reversed pair opens on the limit. The signature of showDatePicker stays the same, so both click listeners keep working untouched.

@@ -4,6 +4,8 @@
  * ChinaTimeUtils.CHINA_ZONE. bindListeners fills both texts first and then attaches a click
  * listener to each of the two layouts. showDatePicker opens a card date picker preset to the
  * current value, and the chosen date goes to a LifeDateListener that carries the startDate flag.
+ * The other date limits the picker, so that the start always lies at least MIN_SPAN_DAYS before
+ * the end. A current value outside that limit is preset to the nearest allowed day instead.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class LifeDateFeature extends BindableFeature<AppwidgetTimeViewFeatureLifeDateBinding> {
+
+    /**
+     * Smallest distance between start and end, in calendar days. Both dates are shown without a
+     * time, so a start and an end on the same day would look like an empty life span.
+     */
+    private static final int MIN_SPAN_DAYS = 1;
 
     /**
      * With no stored value, the default moves with the clock, so each read returns a later end
@@ -36,6 +44,31 @@
                 long.class,
                 System.currentTimeMillis() - 631139040000L
         );
+    }
+
+    /**
+     * The latest start that can be picked for a life span ending at lifeEnd.
+     */
+    static long getLatestStartDate(long lifeEnd) {
+        return shiftDays(lifeEnd, -MIN_SPAN_DAYS);
+    }
+
+    /**
+     * The earliest end that can be picked for a life span starting at lifeStart.
+     */
+    static long getEarliestEndDate(long lifeStart) {
+        return shiftDays(lifeStart, MIN_SPAN_DAYS);
+    }
+
+    /**
+     * Moves a time by whole calendar days. The time of day is kept, not cut to midnight, because
+     * midnight in the fixed zone can belong to another day in the device's own zone.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -84,14 +117,25 @@
     }
 
     public final void showDatePicker(JsonBundle renderOptions, boolean startDate) {
-        // The picker opens on the stored or default date that the flag selects.
-        long target = startDate ? getLifeStartDate(renderOptions) : getLifeEndDate(renderOptions);
+        // Each date is read once, since a default moves with the clock between two reads.
+        long lifeStart = getLifeStartDate(renderOptions);
+        long lifeEnd = getLifeEndDate(renderOptions);
+        // The date that is not being edited decides how far the edited one may go.
+        long limit = startDate ? getLatestStartDate(lifeEnd) : getEarliestEndDate(lifeStart);
+        // The picker opens on the stored or default date that the flag selects, or on the limit
+        // if that date lies beyond it.
+        long target = startDate ? Math.min(lifeStart, limit) : Math.max(lifeEnd, limit);
         CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.pick_target_time));
         builder.model = 1;
         builder.setDisplayType(0, 1, 2);
         builder.setOnChoose(getContext().getString(R.string.done),
                 new LifeDateListener(this, startDate));
+        if (startDate) {
+            builder.setMaxTime(limit);
+        } else {
+            builder.setMinTime(limit);
+        }
         builder.defaultMillisecond = target;
         builder.build().show();
     }
